When the native ad binding is misused, the errors say little. Asking to attach with no parent inflates the whole layout and then fails on a null parent. Binding a root that is not a NativeAdView fails with a bare cast error. Both should fail clearly and name this layout.

In the three-argument inflate, the layout is always inflated with attachToParent false. After that, parent.addView(root) runs whenever attachToParent is true. The comment there says attaching requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation of the ad tree first. Then it dies with a NullPointerException from addView that says nothing about what the caller did wrong.

In bind, adView is taken as (NativeAdView) rootView rather than looked up by id. A root of the wrong class therefore surfaces as whatever ClassCastException the runtime produces. That message depends on the runtime, and it never mentions native_ads_channels. This matters because the binding is also reached through bind on an included view from the shimmer binding. There, the wrong root is a likelier mistake than in direct inflation.

For inflate, I want to reject attachToParent true with a null parent before inflating anything. That state is an invalid argument combination, so an IllegalArgumentException with a message naming the layout fits better than letting addView fail. The one-argument inflate passes null and false, so it is unaffected. For bind, I keep the check exactly where the cast already sits rather than moving it to the top. That preserves today's ordering: a wrong root that also lacks ad_advertiser still reports the missing view first. I also keep the exception type as ClassCastException, so anything catching it still works. The only difference is a message stating that the root of native_ads_channels must be a NativeAdView, plus the actual class name. The comment on that cast must be updated to say this.

Examples. Today, inflate(inflater, null, true) inflates the tree and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach native_ads_channels to a null parent") before inflating. Today, bind on a FrameLayout that holds all seven earlier children throws a runtime-worded ClassCastException. Afterwards it throws "Root view of native_ads_channels must be a NativeAdView but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a wrong root missing ad_advertiser still yields the NullPointerException naming that id, and that inflate(inflater, parent, true) with a real parent still attaches the root.

@@ -127,7 +127,11 @@
   public static NativeAdsChannelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the parent only supplies layout params; the root is
-    // added afterwards only on request, which requires a non-null parent.
+    // added afterwards only on request, which requires a non-null parent. That is checked before
+    // inflating so a bad call fails fast with a clear message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach native_ads_channels to a null parent");
+    }
     View root = inflater.inflate(R.layout.native_ads_channels, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -186,7 +190,12 @@
       }
 
       // Taken from the root by cast, not by id, so it cannot trigger the missing-view branch; a
-      // root that is not a NativeAdView fails here with ClassCastException.
+      // root that is not a NativeAdView fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException(
+            "Root view of native_ads_channels must be a NativeAdView but was "
+                .concat(rootView.getClass().getName()));
+      }
       NativeAdView adView = (NativeAdView) rootView;
 
       id = R.id.card_media;
